Changes made in the vanilla model engine editor are saved as they are clicked, so an admin who experiments with a crate's look has no way back. Switching the custom data form even wipes the value that was there, and it has to be remembered and typed again. Admins should be able to return, from inside the menu, to the settings it was opened with: material, custom data and its selected form, rotation, scale and all three offsets. The result should be saved like any other change. One stray ordinary click must not trigger it, and existing buttons keep working as they do.

The editor works directly on the crate's live data. The offset Z handler shows the pattern: it calls setOffsetZ on engineData and then save(player), and the class comment says that save stores or registers the crate. Nothing keeps the earlier value, so the moment a handler finishes, the previous setting exists only in the admin's memory. For an offset that is a nuisance. For custom data it is worse, because the same comment says that switching forms clears the other form's value.

Take a crate opened with custom model data 12 and no item model. The constructor picks CUSTOM_MODEL_DATA, since a null item model fails its condition. If the admin switches to the item model form out of curiosity, the 12 is cleared and saved as cleared, and switching back does not bring it back. With the change, reverting writes 12 and a null item model to the data, puts customDataType back to CUSTOM_MODEL_DATA and saves. Likewise an offset Z that is 0.25 at opening and has since moved to 0.5 returns to exactly 0.25, because the recorded double is written back instead of being reached by stepping.

The constructor is the right moment to record the values. It already reads the item model there to choose the form, and nothing in the menu has been clicked yet. Callers build a new menu each time they open this editor, so the recorded values belong to one visit. The material picker and the text prompts return through save or open on the same menu, so a detour through them does not move the starting point. Recording in setup would be wrong, since it probably runs again on a refresh and would then capture the very changes to be undone.

Keeping a reference to the engine data object would not help, because that object is the one being changed in place. Copying it whole would need a copy operation that I would have to check for, and swapping a different object into the crate could leave other holders with the old one. I therefore read the individual values into locals and keep a single Consumer that writes them back. Reading and writing then sit next to each other in the constructor, which makes it easier to notice when a future setting is left out. The consumer takes the data as its argument, so it writes to the same object that setup is working with.

The selected form has to travel with the values. If only the data were restored, the menu could still be in ITEM_MODEL mode while the crate again holds custom model data, and the button would show the wrong form. That also makes the present comment on customDataType false, as it says the field is flipped only by a left-click on the custom-data button, so I correct it.

Reverting throws away a whole session of changes and has no undo of its own, so I make it respond only to Shift + Left-Click and ignore everything else, without even a save. The lore names that click. Hardcoded text with colour codes is probably acceptable for this button, because introducing a translation key would require language files to carry it as well.

Some edges follow from writing values back untouched. An empty item model returns as an empty string and not as null, and a number outside the range the buttons allow returns as it was, which is what returning to the opening state means. Reverting twice gives the same result as reverting once. If two admins edit the same crate at once, one admin's revert also overwrites the other's changes; that already follows from sharing live data, and I leave it alone.

A test should build the menu on data with distinct values for every setting, change them all, trigger the button with Shift + Left-Click and compare each value and the selected form. It should also pin that a plain left-click and a shifted right-click change nothing, and that a menu constructed after some changes reverts to those changed values, not to older ones.

@@ -5,7 +5,8 @@
  * save, which stores or registers the crate and refreshes or reopens this menu. The customDataType
  * field records which of the two custom-data forms the glowstone button edits, and switching forms
  * clears the other form's value. The material picker and the text prompts leave this inventory,
- * and their callbacks come back through save or open.
+ * and their callbacks come back through save or open. The revert button writes back the values that
+ * were recorded when this menu was constructed.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.engines;
 
@@ -54,10 +55,16 @@
      */
     private final EditorFacade.EditorLayout parent;
     /**
-     * Chosen in the constructor and flipped only by a left-click on the custom-data button; it is
-     * not stored, so a new menu derives it again from whether an item model is saved.
+     * Chosen in the constructor, flipped by a left-click on the custom-data button and put back by
+     * the revert button; it is not stored, so a new menu derives it again from whether an item
+     * model is saved.
      */
     private CustomDataType customDataType;
+    /**
+     * Writes the settings this menu was opened with back to the given engine data and restores
+     * customDataType to match; it does not save.
+     */
+    private final Consumer<VanillaModelEngineData> revertChanges;
 
     /**
      * The two ways a model can be attached to the display item; each key is appended to the
@@ -93,6 +100,28 @@
         // Item-model mode is chosen only when the server supports item models and a non-empty item
         // model is stored; a null or "" item model falls back to custom model data.
         customDataType = VanillaModelDisplayComponent.ITEM_MODEL_SUPPORTED && itemModel != null && !itemModel.isEmpty() ? CustomDataType.ITEM_MODEL : CustomDataType.CUSTOM_MODEL_DATA;
+
+        // The handlers change the engine data in place, so the values are read out one by one here.
+        VanillaModelEngineData engineData = (VanillaModelEngineData) crateType.getEngineData();
+        CustomDataType openingDataType = customDataType;
+        XMaterial material = engineData.getMaterial();
+        int customModelData = engineData.getCustomModelData();
+        int rotation = engineData.getRotationDegrees();
+        double scale = engineData.getScale();
+        double offsetX = engineData.getOffsetX();
+        double offsetY = engineData.getOffsetY();
+        double offsetZ = engineData.getOffsetZ();
+        revertChanges = data -> {
+            customDataType = openingDataType;
+            data.setMaterial(material);
+            data.setCustomModelData(customModelData);
+            data.setItemModel(itemModel);
+            data.setRotationDegrees(rotation);
+            data.setScale(scale);
+            data.setOffsetX(offsetX);
+            data.setOffsetY(offsetY);
+            data.setOffsetZ(offsetZ);
+        };
     }
 
     @Override
@@ -426,6 +455,24 @@
                     engineData.setOffsetZ(originalOffset);
                     save(player);
                 });
+
+        // revert changes
+        setItem(5, 3,
+                ItemBuilder.of(XMaterial.BARRIER)
+                        .setDisplayName("§aRevert Changes")
+                        .setLore(Lists.newArrayList(
+                                "§7This option allows you to go back to the",
+                                "§7settings this editor was opened with.",
+                                "",
+                                "§6Shift + Left-Click: §eRevert all changes.")),
+                event -> {
+                    // Reverting cannot be undone, so any other click is ignored.
+                    if (!event.isLeftClick() || !event.isShiftClick())
+                        return;
+
+                    revertChanges.accept(engineData);
+                    save(player);
+                });
     }
 
     /**
